When a transfer arrives, the service finds the sending account by walking every account in turn and comparing account numbers, while every other lookup goes straight to the account by full name. The cost of each transfer therefore grows with the number of customers, and the send handler reads differently from the rest of the service. Sender lookups by account number should be as direct as lookups by name. Replies, error codes and messages must stay exactly as they are, including NOT_FOUND for unknown or closed account numbers.

The service stores each account as the CreateUserResponse that opened it. These sit in a LinkedHashMap keyed by full name, and every access happens while holding the lock on that map. Most handlers reach an account through find, which is a single get followed by a null check that throws NOT_FOUND. The sender in send is the exception. It is identified by account number, and the only way to reach it is to stream accounts.values(), filter on getAccountNo().equals(request.getSenderAccount()), take findFirst, and throw notFound("account " + ...) when nothing matches.

This scan is the awkward part. It is a linear search written as a stream pipeline, and it runs inside the global lock, so every transfer holds that lock for time proportional to the number of accounts. Its shape also differs from every other lookup in the class for no real reason: account numbers are unique, because lastAccountNo only ever increases and each number is handed out exactly once in createUser, so a key is all that is needed. The comment above the scan already points out that it is a linear scan over all accounts.

I want to keep a second map, from account number to full name, and resolve the sender in two steps: number to name, then name to account through find. I store the name in this index and not the message itself. Messages are immutable, and change puts a rebuilt copy into accounts each time a balance moves. If the index held messages too, every balance change would have to update both maps, and any path that forgot to would leave the index holding stale balances. A name never changes for the life of an account, and toBuilder keeps the account number when change rebuilds the message, so an index of names stays correct through every deposit, withdrawal and transfer without change having to touch it.

A plain HashMap is enough here because nothing iterates over this map. getUsers still reads accounts.values(), so creation order is still supplied only by the LinkedHashMap. The new map is only ever touched inside suppliers passed to answer, so it falls under the same synchronized (accounts) block, and I note that in its doc comment as the existing field does.

Making the index the primary map instead is a possibility the code itself raises, since send already has an account number in hand. I reject it. getBalance, deposit, withdraw, closeAccount and the beneficiary side of send all arrive with a full name, and createUser has to reject duplicate names, so the name-keyed map has to stay the main one.

Keeping the index consistent matters in two places. createUser has to put the new number alongside accounts.put. closeAccount has to remove it: today it removes only the name, found through find. If the number stayed behind, a send from a closed account would map to a name, then find would fail with "no account for Ann" in place of today's "no account for account 1000000001". The message would differ from what the scan gives now. So closeAccount keeps the found account in a local, removes the name from accounts and removes account.getAccountNo() from the index. It is safe to read the number from the stored message because change keeps it unchanged.

The lookup becomes a small helper, findByAccountNo, placed next to find and modelled on it. It does a get on the index, throws notFound("account " + accountNo) when the result is null, and otherwise returns find(fullName). With the index consistent, that inner find always succeeds. The NOT_FOUND text is built exactly as the orElseThrow built it, so "no account for account 999" is produced for an unknown number before and after.

In send, the order of checks stays the same. positive validates the amount first, then the sender is resolved, then the beneficiary, and only after that does either balance move, debit first. The comment there still correctly says both lookups finish before any balance changes. I rewrite the sentence that describes the scan so it says both lookups are now direct.

For an example, suppose Ann gets 1000000001 and Bob gets 1000000002, and Bob sends 10 to Ann with senderAccount "1000000002". Today the stream checks Ann's account, fails the match, then matches Bob's. With the index, get("1000000002") returns "Bob" and find("Bob") returns his account directly. The reply is the same either way: fromAccount "1000000002", beneficiaryAccount "1000000001", transferAmount 10, and Bob's new balance. For senderAccount "999", both versions fail with NOT_FOUND and "no account for account 999", and neither balance changes.

Edge cases stay as they are. An empty senderAccount matches no stored number under either approach, because every number is a decimal string of at least ten digits, so both give NOT_FOUND. Suppose Ann closes her account and then opens a new one. The old number was removed from the index on close and the new number maps to "Ann", so the old number gives NOT_FOUND just as the scan would, since the scan would only see the new message with the new number. A self-transfer, where the sender's number belongs to the beneficiary named in the request, still resolves to the same name on both sides and behaves as before.

The class Javadoc explains how accounts are stored, so I add a sentence there about the index, and I give the new field its own comment. The file header comment says send locates by account number, which remains true. I need one extra import, java.util.HashMap. No public or package-visible names change. The constants and iban that other code relies on stay as they are, and nothing in the protobuf messages or the wire behaviour changes.

Tests should check that a send from an existing account number still debits and credits correctly. They should check that a send from a number that never existed fails with NOT_FOUND and the "account"-prefixed message. Most importantly, they should check that after closeAccount a send from the closed account's number fails with that same message, and that a name recreated after closing can send from its new number but not from its old one.

@@ -27,6 +27,7 @@
 import io.grpc.stub.StreamObserver;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -35,8 +36,9 @@
 /**
  * Answers the BankingService calls from accounts held in memory, one per user, keyed by full
  * name in creation order. Each account is kept as the CreateUserResponse that opened it, replaced
- * by a copy with the new balance on each change. Every call runs under one lock, so a send changes both accounts
- * together and no concurrent update is lost.
+ * by a copy with the new balance on each change. A second index maps each account number to its
+ * full name, so send reaches the sender directly rather than by scanning every account. Every call
+ * runs under one lock, so a send changes both accounts together and no concurrent update is lost.
  */
 public class BankingServiceImpl extends BankingServiceGrpc.BankingServiceImplBase {
   // The bank's own details, the same for every account.
@@ -52,6 +54,13 @@
    * Guarded by synchronizing on this map itself.
    */
   private final Map<String, CreateUserResponse> accounts = new LinkedHashMap<>();
+  /**
+   * Account number to full name for every open account. It holds names rather than messages, so
+   * change need not touch it: a name and its account number never change while the account is
+   * open. Entries are added in createUser and dropped in closeAccount. Nothing iterates it, so no
+   * order is kept. Guarded, like accounts, by synchronizing on accounts.
+   */
+  private final Map<String, String> namesByAccountNo = new HashMap<>();
   /**
    * Pre-incremented before use, so the first account gets 1000000001; numbers of closed accounts
    * are not reused.
@@ -85,6 +94,7 @@
           .build();
       // The balance is left unset, so a new account starts at 0.
       accounts.put(fullName, account);
+      namesByAccountNo.put(accountNo, fullName);
       return account;
     });
   }
@@ -132,12 +142,9 @@
   public void send(SendRequest request, StreamObserver<SendResponse> responseObserver) {
     answer(responseObserver, () -> {
       long amount = positive(request.getAmount());
-      // The sender is matched by account number with a linear scan over all accounts, the
-      // beneficiary by name.
-      CreateUserResponse sender = accounts.values().stream()
-          .filter(account -> account.getAccountNo().equals(request.getSenderAccount()))
-          .findFirst()
-          .orElseThrow(() -> notFound("account " + request.getSenderAccount()));
+      // The sender is matched by account number, the beneficiary by name; both are direct map
+      // lookups.
+      CreateUserResponse sender = findByAccountNo(request.getSenderAccount());
       CreateUserResponse beneficiary = find(request.getFullName());
       // Both lookups finish before any balance moves, and the debit runs before the credit, so an
       // unknown account or a sender balance too low fails the call with neither account changed.
@@ -163,8 +170,11 @@
   @Override
   public void closeAccount(CloseAccountRequest request, StreamObserver<Empty> responseObserver) {
     answer(responseObserver, () -> {
-      // find throws NOT_FOUND for an unknown name, so remove only runs on an existing key.
-      accounts.remove(find(request.getFullName()).getFullName());
+      // find throws NOT_FOUND for an unknown name, so both removals only run on an existing
+      // account; its number leaves the index with its name, so a send from it is NOT_FOUND.
+      CreateUserResponse account = find(request.getFullName());
+      accounts.remove(account.getFullName());
+      namesByAccountNo.remove(account.getAccountNo());
       return Empty.getDefaultInstance();
     });
   }
@@ -195,6 +205,15 @@
     return account;
   }
 
+  /** The open account numbered accountNo, reached through namesByAccountNo and then find. */
+  private CreateUserResponse findByAccountNo(String accountNo) {
+    String fullName = namesByAccountNo.get(accountNo);
+    if (fullName == null) {
+      throw notFound("account " + accountNo);
+    }
+    return find(fullName);
+  }
+
   /** Adds amount (taken off when negative) to the balance of fullName, returning the prior one. */
   private long change(String fullName, long amount) {
     CreateUserResponse account = find(fullName);
